The itinerary list mixes classes and shows in one run of rows, and there is no way to look at just one kind. Someone after shows has to scroll past every class to find them. Let a screen narrow the list to classes only or shows only, and return to everything, with month headers following the rows that remain. The choice should survive a new list being handed over. A screen should also be able to ask how many rows each choice would give before applying it. Screens that never narrow must behave exactly as today.

The adapter works straight from the list it is given. getItemCount returns the size of items, getItemViewType reads the entry at the requested position, and getDateHeader and onBindViewHolder index the same list. Nothing stands between what the caller supplies and what is on screen, so a mixed list of classes and shows is always displayed whole.

A screen could build a narrowed list itself and pass it to setItems. Each fragment that owns one of these adapters would then need to know which view types mean a class and which mean a show. That knowledge already lives here: the switch in onBindViewHolder sends 0 and 2 to ClassesViewHolder, 1 and 3 to ShowsViewHolder, and 4 to ClassViewHolder. The split belongs next to that switch, not copied into several screens.

I therefore keep two references. items stays what the caller passed and is never altered by narrowing, so going back to everything needs no help from the screen. visibleItems is the list that positions refer to, and every method that takes a position reads it. The current choice sits in a filter field that starts at ItemFilter.ALL.

The important point is that all the position readers move together. Suppose getItemCount and getItemViewType used the narrowed list while onBindViewHolder still read items. A row created for a class could then receive a show, and the bind would probably fail on a cast. The header methods carry the same risk in a quieter form: getHeaderId would check the type of one entry while the row on screen belongs to another, and a month header would sit over the wrong rows.

Take a list whose view types are 0, 1, 0, 3, 4. Today getItemCount gives 5 and getItemViewType(1) gives 1, and no call changes that short of passing another list. With the filter at CLASSES, visibleItems holds the entries of types 0, 0, 4, so getItemCount gives 3, getItemViewType(1) gives 0 and getItemViewType(2) gives 4. With SHOWS it holds types 1 and 3, the count is 2, and getHeaderId(1) gives 0 because the second row is now the type 3 entry.

Headers follow from the same move. Say the show at index 1 starts in May and the class at index 2 starts in June. At present getDateHeader(1) formats the May date. Under CLASSES position 1 is the June class, so it formats the June date, which is what the row beneath needs. The formatting calls and the rule that types 2 and 3 return 0 stay as they are; only the list they look in differs.

Type 4 needs a decision, because it has its own holder and is neither of the two main pairs. It is bound by a ClassViewHolder, so I count it with the classes. A view type outside 0 to 4 belongs to neither kind, so it shows up only under ALL. The existing default branch in onBindViewHolder treats such a type as something merely to log, so leaving it out of a narrowed list seems right.

The delicate part is the caller's own list object. The constructor keeps the reference it receives, so today a screen can add entries to that list and notify the adapter without calling setItems. One fragment constructs the adapter with its items field and later hands the same field to setItems; the saved classes fragment also passes its own items, and whether it then changes that list in place still has to be checked. To keep this safe, ALL makes visibleItems the very same list object and not a copy. In-place changes remain as effective as they are now.

Under CLASSES or SHOWS a copy is unavoidable, because positions must be contiguous. That copy is taken when setFilter or setItems runs, so entries added to the original afterwards are not seen until the list is handed over again. I could recompute the matching entries on every position lookup, but that walks the whole list for each row, and the rows could change underneath the RecyclerView between notifications. A documented rule on setFilter is the better trade, and it touches only screens that opt in.

The choice outlives setItems. Someone who is looking at shows and refreshes the screen expects shows afterwards, and resetting quietly would force every caller to reapply the choice after each load. setItems therefore recomputes visibleItems from the new list with the current filter before it notifies. Asking setFilter for the value already in force returns at once, since the choice is unchanged.

Narrowing shifts positions and can regroup months, so setFilter uses notifyDataSetChanged just as setItems does. Finer notifications would animate better, but setItems already computes no diff, and the sticky headers are probably simplest to keep correct when everything is rebound. The row holders should be checked for any that report an adapter position to a listener instead of the item, as a screen would then look that position up in its own full list.

The count per choice is there so a screen can grey out or label an option that would come up empty. countItems goes through the same itemsFor helper that builds the visible list, so the number and the rows are picked by the same rule. It always counts from the full list, whatever filter is in force: with the five entries above it gives 5, 3 and 2 for ALL, CLASSES and SHOWS.

A null list needs little attention but must not change. getItemCount already treats null as empty through ListUtils.isEmpty, and itemsFor returns null untouched for any filter, so the count stays 0. An empty result under SHOWS is an ordinary empty list and also gives 0. The constructor assigns the incoming list to visibleItems directly, because the filter is necessarily ALL at that moment.

A test should use a mixed list of all five types and pin the count, the view types in order and the header text under each filter, then return to ALL and expect the original order. It should add an entry to the list in place under ALL and see the count grow without setItems. It should also set SHOWS, pass a fresh list and expect only its shows. Lastly, it should call countItems for each value while another filter is active, and confirm that the visible rows do not move.

@@ -4,7 +4,8 @@
  * use ClassesViewHolder and types 1 and 3 use ShowsViewHolder, both on list_class_show, while type
  * 4 uses a ClassViewHolder on a FavProductItemBinding. As a StickyHeaderAdapter it groups rows
  * under headers: the header text comes from getDateHeader and the header id from getHeaderId
- * through parseSortKey. setItems swaps the list and redraws every row.
+ * through parseSortKey. setItems swaps the list and redraws every row. setFilter narrows the rows
+ * to classes or shows, and every position then counts only the rows that the filter leaves.
  */
 package com.evtabex.loreal.features.classes.attendees;
 
@@ -32,6 +33,7 @@
 import com.evtabex.loreal.features.classes.models.ShowWithImageUrl;
 import com.evtabex.loreal.features.follow.model.ViewTypeItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,11 +41,29 @@
 
 public class ClassesItineraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<StickyHeaderViewHolder> {
     private static final String TAG = "a";
-    /**
-     * Kept as the caller passed it; getItemCount treats null as empty, but the position-based
-     * methods index it directly.
+
+    /**
+     * Which rows are shown. CLASSES covers view types 0, 2 and 4, SHOWS covers 1 and 3, and any
+     * other type appears only under ALL.
+     */
+    public enum ItemFilter {
+        ALL,
+        CLASSES,
+        SHOWS
+    }
+
+    /**
+     * Kept as the caller passed it, null included; a filter never changes it.
      */
     private List<ViewTypeItem> items;
+    /**
+     * The rows on screen, which every position refers to. Under ALL this is the same list object
+     * as items, so changes the caller makes inside that list still count. Under any other filter
+     * it is a copy taken by setItems or setFilter. getItemCount treats null as empty, but the
+     * position-based methods index it directly.
+     */
+    private List<ViewTypeItem> visibleItems;
+    private ItemFilter filter = ItemFilter.ALL;
     /**
      * Both listeners are handed unchanged to each row holder that onCreateViewHolder builds.
      */
@@ -52,6 +72,7 @@
 
     public ClassesItineraryAdapter(List<ViewTypeItem> items, ItemClickListener<Object> presenter, ClassActionListener actions) {
         this.items = items;
+        this.visibleItems = items;
         this.presenter = presenter;
         this.actions = actions;
     }
@@ -77,7 +98,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        int type = items.get(position).getViewType();
+        int type = visibleItems.get(position).getViewType();
         // Types 2 and 3 share header id 0. Type 4 and unknown types also end at 0, because
         // getDateHeader returns null for them, so only types 0 and 1 can get a nonzero id.
         if (type == 2 || type == 3)
@@ -89,22 +110,22 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(items) ? 0 : items.size();
+        return ListUtils.isEmpty(visibleItems) ? 0 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 
     public String getDateHeader(int position) {
-        int type = items.get(position).getViewType();
+        int type = visibleItems.get(position).getViewType();
         // The item is cast by type, so a type 0 entry must hold a Classes and a type 1 entry a
         // ShowWithImageUrl. For both, the start date is formatted to month and year.
         if (type == 0)
-            return DateUtils.formatMonthYear(((Classes) items.get(position).getItem()).getDateFrom());
+            return DateUtils.formatMonthYear(((Classes) visibleItems.get(position).getItem()).getDateFrom());
         else if (type == 1)
-            return DateUtils.formatMonthYear(((ShowWithImageUrl) items.get(position).getItem()).getShow().getDateFrom());
+            return DateUtils.formatMonthYear(((ShowWithImageUrl) visibleItems.get(position).getItem()).getShow().getDateFrom());
         else
             return null;
     }
@@ -124,8 +145,67 @@
 
     public void setItems(List<ViewTypeItem> items) {
         this.items = items;
+        this.visibleItems = itemsFor(filter);
         // No diff is computed, so every row and header is rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind, or brings them all back with ItemFilter.ALL. The choice stays
+     * in force when setItems swaps the list. Under CLASSES or SHOWS, changes made inside the
+     * caller's list show up only once it is passed to setItems again.
+     */
+    public void setFilter(ItemFilter filter) {
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+        this.visibleItems = itemsFor(filter);
+        // Positions and month groups can all shift, so every row and header is rebound here too.
+        this.notifyDataSetChanged();
+    }
+
+    public ItemFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells how many rows the given filter would show, without applying it. The count is taken
+     * from the whole list, whatever filter is in force.
+     */
+    public int countItems(ItemFilter filter) {
+        List<ViewTypeItem> matching = itemsFor(filter);
+        return ListUtils.isEmpty(matching) ? 0 : matching.size();
+    }
+
+    // Returns the caller's own list for ALL, otherwise a new list of the matching entries in
+    // their original order. A null list stays null.
+    private List<ViewTypeItem> itemsFor(ItemFilter filter) {
+        if (filter == ItemFilter.ALL || items == null)
+            return items;
+
+        List<ViewTypeItem> matching = new ArrayList<>();
+        for (ViewTypeItem item : items) {
+            if (matches(item, filter))
+                matching.add(item);
+        }
+        return matching;
+    }
+
+    // The grouping follows the holders in onBindViewHolder: type 4 is bound by a ClassViewHolder
+    // and so counts as a class.
+    private boolean matches(ViewTypeItem item, ItemFilter filter) {
+        switch (item.getViewType()) {
+            case 0:
+            case 2:
+            case 4:
+                return filter == ItemFilter.CLASSES;
+            case 1:
+            case 3:
+                return filter == ItemFilter.SHOWS;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,14 +215,14 @@
         switch (holder.getItemViewType()) {
             case 0:
             case 2:
-                ((ClassesViewHolder) holder).bind(items.get(position).getItem());
+                ((ClassesViewHolder) holder).bind(visibleItems.get(position).getItem());
                 break;
             case 1:
             case 3:
-                ((ShowsViewHolder) holder).bind(items.get(position).getItem());
+                ((ShowsViewHolder) holder).bind(visibleItems.get(position).getItem());
                 break;
             case 4:
-                ((ClassViewHolder) holder).bind(items.get(position).getItem());
+                ((ClassViewHolder) holder).bind(visibleItems.get(position).getItem());
                 // no break: the default log runs after binding as well
             default:
                 Logger.debug(TAG, "default case");
